When a tag is dragged past several others, the refresh after the drop covers only the positions of the last move step. Items displaced earlier in the same drag are never refreshed and can keep content bound for their old position. The drop should refresh every position the drag touched, once. Picking an item up and dropping it without moving it should refresh nothing; today that refreshes an unrelated range. If another item is already being held when the refresh is due, it should wait until that item is dropped too. What `isDragging()` reports must stay as it is.

The callback keeps one pair of fields, `fromPosition` and `toPosition`, and `onMove` overwrites both on every call. A single drag gesture usually produces many `onMove` calls, because `ItemTouchHelper` reports a move each time the dragged item passes a neighbour. By the time `clearView` posts its work, the two fields describe only the final step, so the range given to `notifyItemRangeChanged` covers that step and nothing before it.

Take an item dragged from position 5 to position 1 in steps of one. The last step has `fromPosition` 2 and `toPosition` 1, so the present code computes `index` 1 and `count` 2 and refreshes positions 1 and 2. The items now at 3, 4 and 5 also changed place, but they only ever received `notifyItemMoved`, which relocates a view without rebinding it. Anything in the item view that depends on its position stays stale there. With the whole drag remembered, the span is 1 to 5 and the call becomes `notifyItemRangeChanged(1, 5)`.

Direction changes make it less obvious which positions need the refresh. If an item goes 2 to 3, 3 to 4, then back from 4 to 3, the last step gives `index` 3 and `count` 2, which skips position 2. Comparing the start of the drag with its end would give 2 to 3 and skip position 4 instead. The union of all steps gives 2 to 4, a count of 3. Each step rearranges only the positions between its own two ends, so the union contains everything that can have moved. It may include an item that ended up back where it began, which costs one harmless rebind.

The same fields cause a second problem. They start at 0 and are never cleared after a drop, so a long press released without any move still triggers a refresh. On a new callback that is position 0 with a count of 1, and after an earlier drag it is the earlier range again. I want "nothing pending" to be a state of its own, so I hold the span as a nullable `IntRange` called `pendingSpan`, where null means there is nothing to refresh. `fromPosition` and `toPosition` then serve only a single `onMove` call and become locals there.

The next question is when to empty the span. Resetting it when a new item is picked up looks natural, but it can lose data. `ItemTouchHelper` normally calls `clearView` only after the dropped item has finished animating back, so the user can grab a second item before the first `clearView` arrives. A reset at pickup would discard the first drag's span in that window. I therefore let the span accumulate until a refresh actually consumes it, and only then set it to null. If the same item is caught again while it is still settling, the first drag probably never gets its own `clearView`, and accumulation covers that case too.

That overlap has another consequence: a refresh from the first drop could run while the second item is under the finger. Rebinding a range that includes the held item may replace its view holder or start a change animation in the middle of a drag. I override `onSelectedChanged` to record in `itemHeld` whether the action state is `ACTION_STATE_DRAG`. When an item is held, the refresh simply returns and leaves `pendingSpan` alone. The held item's own `clearView` posts another attempt after it is dropped, and by then the span includes both drags.

The `itemHeld` check belongs inside the posted runnable and not directly in `clearView`. When the dropped view is already detached, `ItemTouchHelper` can call `clearView` before it reports the idle state through `onSelectedChanged`. A check made at that moment would still see the item as held and skip a refresh that nothing later repeats. Once the posted work runs, the selection change has been delivered. Reading the span there as well means that steps made between the post and its execution are included.

It is tempting to reuse `dragging` for this and clear it on drop, but that would change what callers see. `EditInterestTagsFragment` combines `isDragging` with the view model's `isEditing` in two conditions, probably to tell whether the user has changed anything. If it went back to false after each drop, a finished reorder could look like no change at all. So `dragging` keeps being set in `onMove` exactly as now, and the new `itemHeld` field carries the short-lived state, with a comment that separates the two.

The rest of the move handling stays put. `onMove` still calls `notifyItemMoved` for each step and returns true, and the refresh is still posted after `super.clearView`. A null `adapter` still results in no notification. The movement flags do not change either, so swiping remains disabled and drag is the only active state that matters to `itemHeld`. The header comment currently says that the refresh spans the last step, so it has to describe the new rule.

Tests should use an adapter observer and pin down the ranges it receives. The 5 to 1 drag must yield one change of start 1 and count 5, and the drag that turns back must yield start 2 and count 3. A pickup without a move must yield no change, both on a new callback and after an earlier drag. For the overlap, a `clearView` for the first item while the second is held must notify nothing, and the second drop must then report the union once. A last check should confirm that `isDragging()` is still true after the drop.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView's items be reordered by dragging in any of four directions, with swiping
- * disabled. Each onMove step records the source and target positions, reorders the backing list
- * through onMoved or by adjacent swaps, and reports the move to the adapter. When the drag ends,
- * clearView posts a range refresh spanning the positions from the last step.
+ * disabled. Each onMove step reorders the backing list through onMoved or by adjacent swaps, adds
+ * its positions to a pending span, and reports the move to the adapter. When the drag ends,
+ * clearView posts one range refresh over every position touched since the previous refresh. The
+ * refresh is put off while another item is held, and skipped when nothing has moved.
  */
 package com.obdavex.member.ui.tags.oldtags
 
@@ -16,8 +17,15 @@
     private var onMoved: ((list: ArrayList<Any>, fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) :
     ItemTouchHelper.Callback() {
-    private var fromPosition = 0
-    private var toPosition = 0
+    /**
+     * Positions touched by all onMove steps since the last refresh, or null if none are pending.
+     */
+    private var pendingSpan: IntRange? = null
+
+    /**
+     * True only while an item is held by the finger. Unlike dragging, it goes back to false on drop.
+     */
+    private var itemHeld = false
 
     /**
      * itemView 是否正在拖拽中
@@ -38,14 +46,35 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        recyclerView.post {
-            adapter?.let { adapter ->
-                var index = if (fromPosition < toPosition) fromPosition else toPosition
-                var count = if (fromPosition < toPosition) toPosition else fromPosition
-                count = (count - index + 1)
-                adapter.notifyItemRangeChanged(index, count)
-            }
+        recyclerView.post { refreshPendingSpan() }
+    }
+
+    /**
+     * Widens the pending span so that it also covers one onMove step.
+     */
+    private fun extendPendingSpan(fromPosition: Int, toPosition: Int) {
+        val low = minOf(fromPosition, toPosition)
+        val high = maxOf(fromPosition, toPosition)
+        val span = pendingSpan
+        pendingSpan = if (span == null) {
+            low..high
+        } else {
+            minOf(span.first, low)..maxOf(span.last, high)
         }
+    }
+
+    /**
+     * Rebinds every position in the pending span and empties it.
+     */
+    private fun refreshPendingSpan() {
+        // Another item may have been picked up before this runs. Rebinding could disturb that drag,
+        // so the span is kept for the clearView that follows its drop.
+        if (itemHeld) {
+            return
+        }
+        val span = pendingSpan ?: return
+        pendingSpan = null
+        adapter?.notifyItemRangeChanged(span.first, span.last - span.first + 1)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -54,11 +83,19 @@
     }
 
     /**
+     * Called when an item is picked up, and again with the idle state when it is let go.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        itemHeld = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+    }
+
+    /**
      * 当 itemView 在拖动过程中，交换 item 位置后回调
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        fromPosition = viewHolder.adapterPosition
-        toPosition = target.adapterPosition
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
 
         dragging = true
 
@@ -78,6 +115,7 @@
             }
         }
 
+        extendPendingSpan(fromPosition, toPosition)
         adapter?.notifyItemMoved(fromPosition, toPosition)
         return true
     }
